An operator who wants to know how area display is configured has to query each setting with its own subcommand, because nothing shows them together. The shortcut under /areaDisplay mode is patchy too: it answers for maxRadius and allowDarkText but treats glowBeams and waxedRequired as bad modes.

Please provide /areaDisplay status, which reports allowDarkText, glowBeams, maxRadius, mode and waxedRequired in one go, and /areaDisplay status <setting> for a single one, with tab completion, any letter case, and a clear error for unknown names. /areaDisplay mode should answer for all five names too. Existing commands must keep working.

The need starts in executeSetMode. Before it parses a display mode, it compares the lowercased word with "maxradius" and "allowdarktext" and, on a match, hands the context to executeGetMaxRadius or executeGetAllowDarkText. That is a small settings reader hidden inside the mode command, and it knows only two names. The waxedRequired subcommand has a getter of its own, executeGetWaxedRequirement, but the shortcut never learned about it, and the same goes for glowBeams.

The cause is that the set of readable settings is written down nowhere. It exists only as if statements, so each further setting needs somebody to remember another branch. Bolting a status command on as five more hard-coded calls would give a second list to forget. I prefer to state the set once and let the overview, the single lookup, the completion and the mode shortcut all draw on it.

I key that table by setting name and store the existing getter as the value. Brigadier's Command interface is the natural value type, since these getters are already passed to executes as method references and therefore fit it. I do not fetch the values and format them again here. The getters own their wording, and reusing them means the overview says the same thing as asking for each setting separately.

For the map itself I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It does two jobs: a lookup ignores letter case while the key keeps its camelCase spelling for completion and messages, and iteration is alphabetical, which gives allowDarkText, glowBeams, maxRadius, mode, waxedRequired. A LinkedHashMap would keep any order I like, but it would need lowercased keys plus a separate display name, or a scan over the entries.

Under the mode command, "maxRadius" makes the point that nothing is lost. Today it becomes "maxradius", equals the first literal and returns the result of executeGetMaxRadius. With the table, the same lowercased word finds the maxRadius key through the comparator and runs the same getter, whose result is returned unchanged. "glowBeams" shows the gain: today "glowbeams" matches neither if and goes on to mode parsing, where it fails as an invalid mode, whereas with the table it reaches executeGetGlowBeams.

Including mode in the table has a side effect that I want to be open about: /areaDisplay mode mode reports the current mode instead of being rejected. I could filter that name out in executeSetMode, but then the shortcut would again have its own idea of which names count. Answering is harmless, and the request is for all five names. The real mode words do not collide with any key, so setting a mode still goes through the parsing that follows.

One compile-time detail shapes the code. Command.run declares CommandSyntaxException, while executeSetMode is public and declares no checked exception. If I let the exception through, any other class that calls executeSetMode directly would stop compiling. So a small helper runs a getter, catches that exception, sends its message as a failure and returns 0. The public signature stays as it is.

The helper also suits the overview. If one getter fails with a syntax exception, the operator sees that failure in its place and the remaining settings still follow. Letting the exception escape would cut the report short at the first problem. The getters probably never throw it, since they take no input of their own, but the interface allows it and the handling is cheap.

For the single lookup I use a word argument with suggestions rather than one literal per setting. Literals would give completion for free, but Brigadier matches them exactly, so /areaDisplay status MAXRADIUS would fail with a generic parse error. With the argument, that input finds maxRadius, just as the mode command already accepts any letter case. An unknown word such as "radius" gets a red message that lists the five names, and the command returns 0.

The suggestion provider follows the anonymous class form of the existing ones, including the SuppressWarnings annotation, so the three read alike. It offers the table's keys directly and so cannot drift from what the lookup accepts. I leave the completion of the mode argument alone: its main purpose is to set a mode, and status becomes the place where setting names are discoverable.

The overview opens with a short heading sent through sendSuccess with the flag set to false. The mode change at the end of executeSetMode passes true because other operators should learn of it, but a read changes nothing and should not be broadcast. The getters decide this for their own messages, and I do not alter that. The overview returns the number of settings it covers, which is 5, while the single form passes on whatever the getter returns.

Permissions need no work. The class comment says that the gamemaster requirement sits on the /areaDisplay root and so covers every subcommand, and status hangs off that same root. /areaToggle stays open to everyone as before. The program registers all of this through SignAlertCommandRegistry.register(dispatcher), and that method keeps its name and parameter, so the call in SignAlerts needs no change.

Two comments would otherwise become false or incomplete. The one on executeSetMode names only maxRadius and allowDarkText as accepted words and has to speak of every setting name instead. The class comment should mention the overview, since it describes what the root command offers. The inline remark that setting words are checked before mode parsing still holds, and I keep it beside the lookup because that order matters.

Tests should pin the names and the routing more than the wording. Running status should produce the heading and then one report per setting in alphabetical order, with a result of 5. The single form should find a setting for "maxRadius" and "MAXRADIUS" alike, and return 0 with a failure for "radius". Under mode, all five names should read a setting without changing the display mode, while "title" should still set it. A check that completion for status offers exactly the five names would guard the table itself.

@@ -1,14 +1,18 @@
 package net.valnoren.signalerts.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.signalerts.SignAlerts;
@@ -22,10 +26,24 @@
 
 /**
  * Registers /areaDisplay, which needs gamemaster permission on the root and so on every
- * subcommand. It also registers /areaToggle, which has no permission requirement here, so any
- * player can use its toggles.
+ * subcommand, including the /areaDisplay status overview of all settings. It also registers
+ * /areaToggle, which has no permission requirement here, so any player can use its toggles.
  */
 public class SignAlertCommandRegistry {
+
+    /**
+     * Every setting that can be read back, keyed by the name of its /areaDisplay subcommand.
+     * The comparator makes lookups case-insensitive and keeps the names alphabetical, which is
+     * also the order executeStatus reports them in.
+     */
+    private static final Map<String, Command<CommandSourceStack>> SETTING_READERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        SETTING_READERS.put("allowDarkText", SignAlertSettingCommands::executeGetAllowDarkText);
+        SETTING_READERS.put("glowBeams", SignAlertSettingCommands::executeGetGlowBeams);
+        SETTING_READERS.put("maxRadius", SignAlertSettingCommands::executeGetMaxRadius);
+        SETTING_READERS.put("mode", SignAlertModeTypeCommands::executeGetMode);
+        SETTING_READERS.put("waxedRequired", SignAlertSettingCommands::executeGetWaxedRequirement);
+    }
 
     // Suggestion providers
     @SuppressWarnings("Convert2Lambda")
@@ -54,6 +72,19 @@
         }
     };
 
+    @SuppressWarnings("Convert2Lambda")
+    private static final SuggestionProvider<CommandSourceStack> SETTING_SUGGESTIONS = new SuggestionProvider<CommandSourceStack>() {
+        public CompletableFuture<Suggestions> getSuggestions(
+                CommandContext<CommandSourceStack> context,
+                SuggestionsBuilder builder) {
+            // Taken from the table itself, so every suggestion is a name executeStatusOf accepts.
+            return SharedSuggestionProvider.suggest(
+                    SETTING_READERS.keySet(),
+                    builder
+            );
+        }
+    };
+
     /**
      * Brigadier checks the integer bounds on each argument before the executes callbacks run.
      * Out-of-range input never reaches the handlers.
@@ -106,6 +137,16 @@
                         )
                         .executes(SignAlertSettingCommands::executeGetWaxedRequirement)
                 )
+
+                // Subcommand: /areaDisplay status [setting]
+                .then(Commands.literal("status")
+                        .then(Commands.argument("setting", StringArgumentType.word())
+                                .suggests(SETTING_SUGGESTIONS)
+                                .executes(SignAlertCommandRegistry::executeStatusOf)
+                        )
+                        .executes(SignAlertCommandRegistry::executeStatus)
+                )
+
                 // Subcommand: /areaDisplay list all | within <radius> | page <page>
                 .then(Commands.literal("list")
                         .then(Commands.literal("all")
@@ -141,21 +182,17 @@
 
     }
     /**
-     * Sets the display mode for everyone through the shared player tracker. The words maxRadius
-     * and allowDarkText are also accepted here and report those settings instead.
+     * Sets the display mode for everyone through the shared player tracker. Every setting name
+     * known to /areaDisplay status is also accepted here and reports that setting instead.
      */
     public static int executeSetMode(CommandContext<CommandSourceStack> context) {
         // Lowercasing makes matching case-insensitive, e.g. "actionBar" becomes "actionbar".
         String modeArg = StringArgumentType.getString(context, "mode").toLowerCase();
-        // If the string value is maxRadius executeGetMaxRadius();
-        if(modeArg.equals("maxradius")) {
-            // Checked before mode parsing, so these words read a setting instead of failing as an
-            // invalid mode.
-            return SignAlertSettingCommands.executeGetMaxRadius(context);
-        }
-        // If the string value is allowDarkText executeGetAllowDarkText();
-        if(modeArg.equals("allowdarktext")) {
-            return SignAlertSettingCommands.executeGetAllowDarkText(context);
+        // Setting names are checked before mode parsing, so these words read a setting instead of
+        // failing as an invalid mode.
+        Command<CommandSourceStack> settingReader = SETTING_READERS.get(modeArg);
+        if(settingReader != null) {
+            return readSetting(context, settingReader);
         }
         // Parse mode
         DisplayMode mode;
@@ -190,4 +227,55 @@
         // One successful change.
         return 1;
     }
+
+    /**
+     * Reports every setting in one go, each with the same message its own subcommand gives.
+     * The result is the number of settings covered.
+     */
+    private static int executeStatus(CommandContext<CommandSourceStack> context) {
+        // The false flag keeps this read from being broadcast to other operators.
+        context.getSource().sendSuccess(() ->
+                        Component.literal("Area display settings:")
+                                .withStyle(ChatFormatting.GREEN),
+                false
+        );
+        for(Command<CommandSourceStack> reader : SETTING_READERS.values()) {
+            // A failing setting is reported by readSetting, and the remaining ones still follow.
+            readSetting(context, reader);
+        }
+        return SETTING_READERS.size();
+    }
+
+    /**
+     * Reports the single setting named in the command. Letter case does not matter.
+     */
+    private static int executeStatusOf(CommandContext<CommandSourceStack> context) {
+        String settingArg = StringArgumentType.getString(context, "setting");
+        Command<CommandSourceStack> reader = SETTING_READERS.get(settingArg);
+        if(reader == null) {
+            context.getSource().sendFailure(
+                    Component.literal("Unknown setting! Use: " + String.join(", ", SETTING_READERS.keySet()))
+                            .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
+        return readSetting(context, reader);
+    }
+
+    /**
+     * Runs one setting reader and passes on its result. Brigadier's Command may throw a syntax
+     * exception, which is shown to the source here so that callers need not declare it.
+     */
+    private static int readSetting(CommandContext<CommandSourceStack> context,
+                                   Command<CommandSourceStack> reader) {
+        try {
+            return reader.run(context);
+        } catch(CommandSyntaxException e) {
+            context.getSource().sendFailure(
+                    Component.literal(e.getMessage())
+                            .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
+    }
 }
